Code that holds a multipart labeling strategy cannot tell how many labels it asks for on a feature with a known number of parts; that rule lives only in the documentation, so each caller must copy it. Let callers ask the strategy itself. It should say so plainly when the part count alone cannot settle the answer, give zero for a feature without parts, and reject a negative part count with IllegalArgumentException. Existing strategies and conversions stay as they are.

Each strategy here is a bare singleton whose meaning is carried by a one-line KDoc comment. LabelLargest is described as labeling the largest part of a feature, LabelPerPart as generating a label for each part. Those sentences imply a count, but nothing in code exposes it. LabelDefinition has a public multipartStrategy property of this type, so an app can easily hold a strategy and want to estimate label density, or warn that a feature with many islands will be crowded. Today it has to write its own branch over the five objects and keep that in step with the comments.

I want the answer to come from the strategy, as a public function taking the number of parts. For three strategies the count follows directly: LabelLargest and LabelPerFeature ask for one label, LabelPerPart for as many as there are parts. The other two cannot be settled that way. Automatic leaves the choice to the network, and LabelPerSegment counts independent sections, which is a matter of geometry rather than of the part count. For these I return null instead of a guess. Returning the part count as an upper bound is tempting, but nothing in the descriptions promises such a bound, and a caller would soon treat it as exact.

A member with an exhaustive when over the sealed type suits this class better than an override in every object. The mapping to the core enum, next to which the function sits, already relies on the compiler to demand a branch for every new strategy, and the same protection applies here if I leave out else. The rule also stays readable in one place, with the two undecidable strategies side by side.

The edges need care. A feature with no parts has nothing to label, so zero parts gives 0 under every strategy, including the two that otherwise give null. A negative count is a caller's mistake, and without a check LabelPerPart would hand back a negative number of labels, so I reject it with IllegalArgumentException and include the value in the message. The result also has to be described as a count before placement: labels may be repeated along a line or dropped for lack of space, and neither is something the strategy knows.

Take a feature with four parts. At present there is no call to make, only the comments to interpret. With the function, LabelPerPart gives 4, LabelLargest gives 1, and Automatic gives null. With zero parts all three give 0, and with -1 all three throw. A single part still gives null for Automatic and LabelPerSegment, which keeps the rule uniform for any positive count.

The comments on Automatic and LabelPerSegment should each explain why their count is unknown, since that is where someone puzzled by a null will look first. The singletons and the conversion to and from the core enum need no change, so this only adds to the public surface. A test should pin all five strategies at zero, one and several parts, and check that a negative count is refused even for the strategies that would otherwise answer null.

@@ -5,7 +5,11 @@
 /** Determines how multipart features should be labeled. */
 public sealed class LabelMultipartStrategy {
 
-    /** Allows the network to select an appropriate strategy dynamically along with associated LabelPlacement and LabelAttributes. */
+    /**
+     * Allows the network to select an appropriate strategy dynamically along with associated LabelPlacement and LabelAttributes.
+     *
+     * The network makes the choice, so [requestedLabelCount] is null for any feature that has parts.
+     */
     public object Automatic : LabelMultipartStrategy()
 
     /** Labels the largest part of each multipart feature. */
@@ -17,7 +21,11 @@
     /** Generates a label for each part of a multipart feature. */
     public object LabelPerPart : LabelMultipartStrategy()
 
-    /** Generates a label for each independent section of a multipart feature. */
+    /**
+     * Generates a label for each independent section of a multipart feature.
+     *
+     * Sections depend on the geometry, so [requestedLabelCount] is null for any feature that has parts.
+     */
     public object LabelPerSegment : LabelMultipartStrategy()
 
     internal object Factory {
@@ -38,6 +46,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many labels this strategy asks for on a feature made of [partCount] parts, or
+     * null when the part count alone does not decide it.
+     *
+     * This is the count before placement, so labels repeated along a line or dropped for lack of
+     * space are not reflected. A feature without parts gets 0 under every strategy.
+     *
+     * @throws IllegalArgumentException if [partCount] is negative.
+     */
+    public fun requestedLabelCount(partCount: Int): Int? {
+        require(partCount >= 0) { "partCount must not be negative, but was $partCount." }
+        if (partCount == 0) {
+            return 0
+        }
+        return when (this) {
+            is LabelLargest, is LabelPerFeature -> 1
+            is LabelPerPart -> partCount
+            is Automatic, is LabelPerSegment -> null
+        }
+    }
+
     /**
      * The sealed-class when is exhaustive without else, so a new strategy object must be mapped
      * here before the code compiles.
